The mall goods list cannot follow a change in the member's level. The adapter reads the level once, when it is built. A user who is upgraded to level 3 (or drops below it) keeps seeing the old row layout and reward line. This lasts until the screen builds a whole new adapter, which loses the scroll position and the click listener. Screens should be able to tell the existing adapter to pick up the new level, or hand it one they already know, and have the rows switch layout. Nothing should happen when the level has not changed.

Today the adapter stores the member level in the `role` field. The constructor sets it once from `AgentSession.getProxyLevel2(this.context)`, and nothing writes it afterwards. The constructor comment says so directly: a later change in the session reaches the layout choice and the reward line only through a newly built adapter. That is the gap. A level is something that changes while the app runs, and the goods screen is exactly where an upgrade is likely to be shown off. The screen holding the adapter builds it once with the activity and the goods list, then registers a click listener on it. Rebuilding it to follow a level change means redoing all of that and resetting the list.

The obvious small fix is to make `role` writable and call `notifyDataSetChanged()`. On its own that does not work, because of how holder kinds are chosen. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every row. `onCreateViewHolder` ignores the view type and branches on `role` instead. `onBindViewHolder` then branches on the holder's class. If `role` changed from 4 to 3 and the data were only notified, RecyclerView would see the same view type 0 everywhere. It would rebind the existing `VipGoodsViewHolder` rows rather than ask for new holders. Binding would take the `VipGoodsViewHolder` branch and fill only name, description, sale price and picture. The full row with old price, member price and reward would never appear, apart from rows whose holders happen to be created later. One list would end up mixing the two layouts, which the current comment on `onCreateViewHolder` says never happens.

So the holder kind has to be part of the view type. I give the adapter two private constants, `VIEW_TYPE_FULL` for the level 3 row and `VIEW_TYPE_SIMPLE` for every other level. `getItemViewType` returns the first when `role == 3` and the second otherwise. `onCreateViewHolder` then inflates `view_list_item_mall_goods` with a `GoodsViewHolder` for `VIEW_TYPE_FULL`, and `view_list_item_mall_goods_vip` with a `VipGoodsViewHolder` for anything else. That is the same pairing the `role == 3` test produces today, only keyed on the argument RecyclerView actually passes. With distinct types, RecyclerView never hands a holder of one kind to a position that now reports the other kind. Old holders stay in the pool under their own type, and fresh ones are created for the new type.

I use 1 and 2 rather than 0 and 1. That way neither constant coincides with the default that `super.getItemViewType` returned, and a stray default cannot be mistaken for one of them. `onCreateViewHolder` treats everything that is not `VIEW_TYPE_FULL` as the simple row, matching the old else branch, so the fallback stays the simpler layout.

For the public surface I want two entry points that serve the same purpose. `setRole(int)` lets a screen that already knows the new level apply it directly, for instance right after an upgrade succeeds. `refreshRole()` rereads `AgentSession.getProxyLevel2(context)` and passes the result to `setRole`. Making `refreshRole` delegate keeps a single place that decides whether anything changed. `setRole` compares with the current `role`. If they are equal it returns false and does nothing, so a screen can call `refreshRole()` on every resume without rebinding the whole list each time. If they differ it stores the level, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller know whether a refresh happened, for example to scroll or show a hint, without reading the session itself. A small `getRole()` accessor lets a screen see which level the adapter is currently showing, so it does not have to track that separately.

I considered a finer notification such as `notifyItemRangeChanged(0, getItemCount())`. A level switch changes the view type of every row, though, and the whole data set is affected. `notifyDataSetChanged()` is the honest signal and is simplest. It is also cheap here, since level changes are rare.

I also considered reading the session level on every bind instead of caching it. That would put a session read in the hot path of scrolling. It would also still not fix the view type problem, and it would let the layout change in the middle of a scroll without any notification, which is worse than the current behaviour. Keeping the level cached and changing it only through an explicit call keeps the adapter predictable.

Take a concrete case. The adapter is built while `getProxyLevel2` returns 4. Under the present code every row has type 0, and every row is a `VipGoodsViewHolder` with name, description and a sale price such as "¥12.50". Later the session reports 3. The screen can do nothing short of building a new adapter, and the list keeps showing simple rows.

With the change, the screen calls `refreshRole()`, which calls `setRole(3)`. The stored 4 differs, so `role` becomes 3, `notifyDataSetChanged()` runs, and the call returns true. Every position now reports `VIEW_TYPE_FULL`. RecyclerView creates `GoodsViewHolder` rows, and binding fills the sale, original and member prices. Because the bind code still checks `role == 3`, the reward line becomes visible with the text "奖励" followed by the formatted partner commission and "元".

The reverse case works the same way. An adapter built at level 3 and moved to level 2 switches every row to `VIEW_TYPE_SIMPLE` and the simple layout, with no reward view to hide at all.

A second example is the no-op path. `role` is 3 and the session still reports 3. `refreshRole()` returns false, no notification is sent, and rows keep their current holders and images. The same holds for an adapter whose list is null or empty. `getItemCount` returns 0 in either case, so `notifyDataSetChanged()` would have nothing to rebind anyway. The early return simply avoids the call. When the level does change on an empty list, the notification is harmless.

The click handling needs nothing new. Both holder kinds already read `listener` and `getLayoutPosition()` at tap time. New holders created after a switch pick up whatever listener is set, so the screen's registered listener keeps working across the change.

The comments that the change would make false have to be mended. These are the constructor remark that only a new adapter can follow the session, the `getItemViewType` note about everything being type 0 and the layout coming from `role`, and the `onCreateViewHolder` note that `role` is fixed for the adapter's lifetime. The `role` field's comment also gains a line saying how it is replaced.

The existing caller constructs the adapter with the activity and list and sets a listener. It compiles and behaves as before, because the constructor still reads the session level and the initial layout choice is unchanged.

A test should pin down several things. `getItemViewType` returns the full type for level 3 and the simple type for 1, 2 and 4. `onCreateViewHolder` yields a `GoodsViewHolder` for the full type and a `VipGoodsViewHolder` otherwise. `setRole` with the current value returns false and sends no change notification, which an observer registered through `registerAdapterDataObserver` can check. `setRole` with a new value returns true, notifies once, and flips the reported view type for every position. A last case should check that `refreshRole()` returns whatever `setRole` does for the level currently stored in the session.

@@ -30,6 +30,12 @@
  */
 public class MallGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Full row with sale, original and member prices plus the reward line (level 3). */
+    private static final int VIEW_TYPE_FULL = 1;
+
+    /** Simple row with name, description, sale price and picture (every other level). */
+    private static final int VIEW_TYPE_SIMPLE = 2;
+
     private Context context;
     /**
      * A null list shows as empty through getItemCount, but onBindViewHolder indexes it directly,
@@ -37,7 +43,10 @@
      */
     private List<MallGoods> goods;
 
-    /** 会员等级 */
+    /**
+     * 会员等级. Read from the session in the constructor and replaced later only through setRole
+     * or refreshRole, which rebind every row.
+     */
     private int role;
 
     private OnItemClickListener listener;
@@ -46,8 +55,8 @@
         this.context = context;
         this.goods = goods;
 
-        // The level is read only here, so a later change in the session reaches the layout choice
-        // and the reward line only through a newly built adapter.
+        // The level is read here once; a later change in the session reaches the layout choice
+        // and the reward line when the owner calls refreshRole (or setRole with the new level).
         role = AgentSession.getProxyLevel2(this.context);
     }
 
@@ -57,23 +66,25 @@
     }
 
     /**
-     * Every row gets the default view type 0, so onCreateViewHolder picks its layout from role
-     * instead of viewType.
+     * Level 3 rows use the full layout and every other level the simple one. Deriving the type
+     * from role lets RecyclerView keep the two holder kinds apart when the level changes, so a
+     * holder of one kind is never rebound to a position that now needs the other.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Because role is fixed for the adapter's lifetime, one adapter never mixes GoodsViewHolder
-     * and VipGoodsViewHolder rows.
+        return role == 3 ? VIEW_TYPE_FULL : VIEW_TYPE_SIMPLE;
+    }
+
+    /**
+     * The layout follows viewType, which getItemViewType derives from role. After a level change
+     * RecyclerView asks for fresh holders of the new type instead of reusing the old kind, so the
+     * rows on screen never mix GoodsViewHolder and VipGoodsViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        if (this.role == 3) {
+        if (viewType == VIEW_TYPE_FULL) {
             View itemView= inflater.inflate(R.layout.view_list_item_mall_goods, parent, false);
             holder = new GoodsViewHolder(itemView);
         } else {
@@ -138,6 +149,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the member level that currently decides the row layout and the reward line.
+     */
+    public int getRole() {
+        return role;
+    }
+
+    /**
+     * Switches the adapter to another member level without building a new adapter. When the level
+     * differs from the current one every row is rebound, so rows move between the full and the
+     * simple layout and the reward line follows the new level. Passing the current level does
+     * nothing.
+     *
+     * @param role the new member level
+     * @return true if the level changed and the rows were refreshed
+     */
+    public boolean setRole(int role) {
+        if (this.role == role) {
+            return false;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the member level from the session again, for instance after an upgrade, and applies
+     * it through setRole.
+     *
+     * @return true if the session level differed and the rows were refreshed
+     */
+    public boolean refreshRole() {
+        return setRole(AgentSession.getProxyLevel2(context));
+    }
+
 
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
 
